When a user leaves the newsletter screen, all pending preference changes go to the background worker as one input string. WorkManager caps that input at 10 KB, so a user who toggles many newsletters can hit the cap while the screen is being destroyed, which crashes the app and loses every change. The job also starts without a connection, when it cannot deliver anything. Any number of changes should reach the worker, as several jobs in their original order if necessary, each with a JSON array under "newsletter_data" as today. Delivery should wait until the device is connected.

The handover happens in onDestroy. If vm.secondList is not empty, the whole list is serialized with Gson().toJson, stored as one string under "newsletter_data", and given to a single OneTimeWorkRequest for NewsletterWorker. That is fine for a few toggles, but nothing in this code relates the length of the string to what a work request can carry.

WorkManager does have such a limit. Data.MAX_DATA_BYTES is 10240, and Data.Builder.build() throws IllegalStateException when the serialized content is larger. The call sits in onDestroy with no try around it, so the exception comes up while the fragment is being torn down. It also comes before enqueue, so no change is delivered at all, not even those that would have fitted.

The second weakness is in the request itself. It sets input data and a worker class but no constraints, so WorkManager may start it straight away even if the device is offline. Whether the changes survive that depends on how NewsletterWorker reports a failed call, which still has to be checked. A preference update needs the network anyway, so the request should say so.

I want to keep the contract with the worker exactly as it is: the key "newsletter_data" holding a JSON array of entries. The worker probably parses that string back into a list, so a shorter array is as valid to it as a long one. This rules out compressing the string or writing it to a file and passing a path, because both would need a matching change in the worker.

Splitting the list is therefore the natural solution. I do not split by a fixed number of entries, because the size of an entry depends on its texts, and a count that is safe for short entries can be wrong for long ones. Measuring the bytes of each entry and filling a batch until the next entry no longer fits is only slightly more code and follows the real limit.

To measure entries I need them serialized one by one. Gson().toJsonTree(vm.secondList).asJsonArray gives the elements, and gson.toJson on each element gives its text with the same Gson settings as before. Joining those texts with commas inside square brackets gives the same compact array that toJson produces for the whole list. This relies on secondList serializing to a JSON array, which its name and the existing comment about the pending list both support.

The size has to be counted the way Data counts it. Data writes strings in modified UTF-8, where a char takes one, two or three bytes, and a character outside the basic plane takes six because each surrogate is written separately. Plain UTF-8 would give four for such a character, so a title full of emoji would be undercounted. A small per-char count gives the right figure without allocating a byte array for every entry.

The budget for one batch is Data.MAX_DATA_BYTES minus 512, which is 9728 bytes. The reserve covers the key and the header that Data writes next to the value, and those take far less than 512 bytes. The running total starts at 2 for the brackets and adds one separator byte per entry, so it overestimates the real string by exactly one byte and never underestimates it.

Take 60 pending entries of 300 ASCII bytes each. Under the present code the string is 18000 bytes of entries, 59 commas and 2 brackets, so 18061 bytes, and build() throws. Under the new code an entry costs 301, so 32 entries bring the total to 9634 and a 33rd would bring it to 9935, above 9728. The result is one batch of 32 entries and one of 28, and both build without trouble.

With three entries of 300 bytes the present string is 904 bytes long. The new code counts 905, makes a single batch, and passes the same 904-byte string under the same key. For an ordinary user the only difference is then the network constraint. With no pending entries the isNotEmpty check still skips everything, which also means that the sender always receives at least one entry and can safely take the first request.

For several batches I have to choose between independent jobs and a chain. Independent jobs may run at the same time, and if the pending list ever holds the same newsletter twice, the older value could arrive last. A chain keeps the order of the list. Its price is that a batch ending in failure also fails the batches after it, but that affects only lists too large for one batch, and most of those cannot be sent at all today. A chained job also receives the output of the job before it, so it is worth checking that NewsletterWorker does not return output under "newsletter_data".

Two cases stay as they are on purpose. A single entry that is too large for Data gets a batch of its own, and build() still throws for it, because it cannot be divided without changing what the worker reads, and dropping it silently would be worse. Also, onDestroy runs on a configuration change too, and it still submits the list then. Skipping that would depend on what the view model does with secondList when the screen loads again, so it belongs in a separate piece of work.

I put the batching and the request building in a private class in the same file. The fragment then only decides when to hand over, and the class decides how, with the Context as its only dependency. The fragment's constructors and public functions are not touched, so the navigation code that builds SubNewsletterFragment(origin) keeps working, as do the screen tests that wait for the fragment.

A test should pin down that a small list gives one request whose "newsletter_data" equals the plain Gson output, and that a list well over 10 KB gives several requests whose arrays, read in order, contain every entry exactly once. It should include non-ASCII titles, since a wrong byte count would show there first. With WorkManager's test driver it can also confirm that the first request stays enqueued until its constraints are met, and that the second stays blocked until the first succeeds.

@@ -5,10 +5,13 @@
  * LiveData then drives the full-screen dialog, the per-item progress and the list contents. Item
  * clicks ask the view model to flip the item's checked flag. fullScreenDialog and the presenter
  * are set up in firstConfig, so that must run before any state is observed, or the lateinit field
- * or the unconfigured presenter is hit.
+ * or the unconfigured presenter is hit. The collected changes leave through
+ * NewsletterChangesSender, which spreads them over as many worker inputs as their size needs and
+ * holds them back until the device is connected.
  */
 package app.feat.profile.subFeature.newsletter.presentation.ui
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
@@ -18,7 +21,9 @@
 import app.feat.profile.subFeature.newsletter.presentation.presenter.NewsletterPresenter
 import app.feat.profile.subFeature.newsletter.presentation.viewmodel.SubNewsletterViewModel
 import app.feat.profile.subFeature.newsletter.workerManager.NewsletterWorker
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.flexbox.FlexDirection
@@ -28,6 +33,21 @@
 import com.google.gson.Gson
 import zenmelia.lib.arch.presentation.ui.ParentFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Input key under which NewsletterWorker reads a JSON array of changes. */
+private const val NEWSLETTER_DATA_KEY = "newsletter_data"
+
+/** Part of the work input limit kept free for the key and the header that Data writes. */
+private const val INPUT_RESERVE_BYTES = 512
+
+/** Largest JSON array that is put into a single worker input. */
+private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - INPUT_RESERVE_BYTES
+
+/** Size of the square brackets around a JSON array. */
+private const val BRACKETS_BYTES = 2
+
+/** Size of the comma between two entries of a JSON array. */
+private const val SEPARATOR_BYTES = 1
 
 /**
  * Fragments must keep a public no-argument constructor so the system can recreate them, which is
@@ -145,14 +165,11 @@
     override fun onDestroy() {
         // Pending preference changes are sent in the background once the screen goes away
         if (vm.secondList.isNotEmpty()) {
-            // The pending list travels to the worker as one JSON string under "newsletter_data",
-            // because work input Data only holds simple types.
-            val jsonString = Gson().toJson(vm.secondList)
-            val inputData = Data.Builder().putString("newsletter_data", jsonString).build()
-            val workerRequest = OneTimeWorkRequest.Builder(NewsletterWorker::class.java)
-                .setInputData(inputData)
-                .build()
-            WorkManager.getInstance(requireContext()).enqueue(workerRequest)
+            // Every pending entry is serialized on its own, so that the sender can measure the
+            // entries and spread them over several worker inputs.
+            val gson = Gson()
+            val entries = gson.toJsonTree(vm.secondList).asJsonArray.map { gson.toJson(it) }
+            NewsletterChangesSender(requireContext()).send(entries)
         }
         super.onDestroy()
     }
@@ -213,3 +230,65 @@
 
 
 }
+
+/**
+ * Hands serialized preference changes to NewsletterWorker. Work input Data only holds simple types
+ * and a limited number of bytes, so the changes travel as JSON arrays that each fit one input.
+ */
+private class NewsletterChangesSender(private val context: Context) {
+
+    /**
+     * Expects at least one entry. The batches run one after another, so the worker sees the
+     * changes in the order of the list.
+     */
+    fun send(entries: List<String>) {
+        // All requests are built before the first one is enqueued
+        val requests = splitIntoBatches(entries).map { batch -> buildRequest(batch) }
+        val firstStep = WorkManager.getInstance(context).beginWith(requests.first())
+        requests.drop(1)
+            .fold(firstStep) { chain, request -> chain.then(request) }
+            .enqueue()
+    }
+
+    /**
+     * Fills each JSON array until the next entry would exceed MAX_BATCH_BYTES. An entry that is
+     * larger than that gets an array of its own.
+     */
+    private fun splitIntoBatches(entries: List<String>): List<String> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = BRACKETS_BYTES
+        entries.forEach { entry ->
+            val entryBytes = sizeInData(entry) + SEPARATOR_BYTES
+            if (batches.isEmpty() || batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = BRACKETS_BYTES
+            }
+            batches.last().add(entry)
+            batchBytes += entryBytes
+        }
+        return batches.map { it.joinToString(separator = ",", prefix = "[", postfix = "]") }
+    }
+
+    /**
+     * Data stores strings in modified UTF-8, where each half of a surrogate pair takes three bytes.
+     */
+    private fun sizeInData(text: String): Int = text.fold(0) { total, char ->
+        total + when {
+            char <= '\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
+    private fun buildRequest(batch: String): OneTimeWorkRequest {
+        val inputData = Data.Builder().putString(NEWSLETTER_DATA_KEY, batch).build()
+        // Without a connection the worker could not deliver anything, so it waits for one
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(NewsletterWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+    }
+}
